Overlays drawn on top of the map image use the same matrix as the image, but nothing tells them when that matrix changes. Scrolling, zooming, rotating, a new image being laid out, and every frame of a fling or animated zoom all move the image silently. Code drawing over it has to poll or guess, so overlays lag or drift during animations. Callers should be able to register one listener that hears of every matrix change, including each animation frame, and hears the current matrix straight away if an image is already showing. The listener must not be able to move the image by accident.

Every change to the image's placement in this view ends in one private method, updateImageMatrix, which hands supportMatrix to setImageMatrix and calls invalidate. The class comment says overlays drawn over the image use the same matrix. Yet the view offers no way for such an overlay to learn that the matrix has moved. The subclass drives scrollBy from scroll gestures, a timed scrollBy for flings, zoomTo for double taps and pinches, and rotate for the rotation gesture. Each of these changes supportMatrix and then updates the view, and nothing outside the view hears of it.

Animations make this worse. The animate helper posts a Runnable with postOnAnimation. Each frame applies a step, calls updateImageMatrix while time is below 1, and on the last frame calls center() and then updateImageMatrix once more. An overlay that refreshes only after a gesture misses all the intermediate frames and also the final centring correction. For example, a double tap calls zoomTo(toScale, x, y, mDefaultAnimationDuration). The image grows over the short animation time, but an overlay marker stays where it was until something else redraws it. It then jumps, and it may still be wrong by the amount center() shifted the image.

updateImageMatrix is the one choke point all these paths share: the drawable-null reset, applyInitialMatrix, the immediate scrollBy, zoomTo, rotate, resetRotation, translateToPosition, and every animation frame. Notifying there covers every case at once and needs no change in any of those methods. One alternative is to override setImageMatrix in a subclass. That would couple listeners to an ImageView method that the framework may also call for its own reasons. Another is to hook into onDraw, but that fires on every redraw whether the matrix moved or not. A listener fed from updateImageMatrix fires exactly when the image moves.

The listener should get a matrix it cannot use to disturb the view. Handing over supportMatrix itself would let a careless overlay call postTranslate on it and move the image without updateImageMatrix or center() running. A new Matrix per call would allocate on every animation frame. I keep one private listenerMatrix, set it from supportMatrix just before each call, and pass that. The listener's documentation says the object is reused on the next change, so anyone who wants to keep it must copy it. This does not fix the listener's view of the matrix at the moment of the call if the listener's own code later triggers another change, since that change overwrites the same object.

A listener registered late would otherwise see nothing until the next gesture. So setting a non-null listener notifies it at once, but only when there is a drawable and bitmapChanged is false. That means an image is shown and its start matrix has been applied. While bitmapChanged is still true, supportMatrix may hold a stale matrix from the previous image or from the reset. Reporting it then would mislead. The first real notification comes from applyInitialMatrix, through updateImageMatrix, once the view has a size. Passing null removes the listener, and notifyMatrixChanged checks for null, so no other path needs a guard.

Clearing the image also goes through updateImageMatrix: _setImageDrawable with a null drawable resets supportMatrix and updates. The listener therefore gets an identity matrix in that case. That is a fair signal that nothing is drawn, and getBitmapRect returns an empty rectangle then anyway. In the other direction, _setImageDrawable on a view without a size only requests layout and does not call updateImageMatrix. So no notification fires until onLayoutChanged applies the start matrix. That fits the rule that only applied matrices are reported.

Re-entrancy is the caller's concern. A listener that calls scrollBy from inside the callback will get a nested notification, because scrollBy ends in updateImageMatrix. That is consistent and terminates as long as the listener does not move the image on every call. Nothing in this class calls back into itself from the listener, so no guard is needed here. The subclass's existing overrides, init, _setImageDrawable and onLayoutChanged, still call the base versions. Their behaviour does not change: the new field is initialised in its declaration, and notification happens only inside the private methods.

Two examples with concrete values. With a 1000 by 800 image at scale 1 in a 500 by 400 view, scrollBy(-30, 0) posts a translation of -30 on x and then runs center(). The image is wider than the view and its left edge is still at or left of 0, so the translation stands. Today the image moves and no one is told. With a listener set, it receives exactly one call, and the matrix's translate-x is 30 less than before. For an animated zoomTo from scale 1 to 2, the listener receives one call per frame with the scale rising along the easing curve 1 - (1 - t)². The last call comes after center(), so its matrix is the one actually shown.

A test should check several things. Setting a listener on a laid-out view with an image gives an immediate single call. Setting it before layout gives none until layout applies the start matrix. An immediate scrollBy or rotate gives exactly one call whose matrix equals getImageMatrix. An animated zoom gives several calls, and the last one matches the final matrix after centring. Changing the matrix passed to the listener leaves getScale and getBitmapRect unchanged. Setting the image to null gives an identity matrix, and passing null as the listener stops all further calls.

I also extend the class comment so the new hook is discoverable next to the statement that overlays share the matrix.

@@ -17,7 +17,8 @@
  * The scale is the absolute size of one image pixel on screen, kept by the callers between
  * getMinScale() and getMaxScale() (set with the image). After a move or zoom the image is pulled
  * back so it does not leave the view, and centred on an axis where it is smaller than the view.
- * Subclasses handle the touches.
+ * Subclasses handle the touches. Whoever draws over the image can register a listener that is
+ * told of every change of the matrix, including each frame of an animation.
  */
 public abstract class BaseTouchImageView extends ImageView {
 
@@ -47,6 +48,11 @@
     private boolean bitmapChanged;
     private Matrix initialMatrix;
     private Runnable currentAnimation;
+    private OnImageMatrixChangeListener matrixChangeListener;
+    /**
+     * Copy of supportMatrix handed to the listener, so it cannot move the image by accident.
+     */
+    private final Matrix listenerMatrix = new Matrix();
 
     public BaseTouchImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -266,6 +272,17 @@
         }
     }
 
+    /**
+     * Sets the listener told of every change of the image matrix, or removes it with null. If an
+     * image is already shown with its start matrix applied, the listener is told of it at once.
+     */
+    public void setOnImageMatrixChangeListener(OnImageMatrixChangeListener listener) {
+        matrixChangeListener = listener;
+        if (listener != null && getDrawable() != null && !bitmapChanged) {
+            notifyMatrixChanged();
+        }
+    }
+
     private void postScaleTo(float scale, float centerX, float centerY) {
         float currentScale = getScale();
         if (currentScale > 0) {
@@ -319,6 +336,14 @@
     private void updateImageMatrix() {
         setImageMatrix(supportMatrix);
         invalidate();
+        notifyMatrixChanged();
+    }
+
+    private void notifyMatrixChanged() {
+        if (matrixChangeListener != null) {
+            listenerMatrix.set(supportMatrix);
+            matrixChangeListener.onImageMatrixChanged(listenerMatrix);
+        }
     }
 
     /**
@@ -356,4 +381,16 @@
     private interface AnimationStep {
         void apply(float progress, float lastProgress);
     }
+
+    /**
+     * Told of each change of the matrix that maps image pixels to view coordinates, including every
+     * frame of an animation. Without an image the matrix is the identity.
+     */
+    public interface OnImageMatrixChangeListener {
+        /**
+         * @param matrix the new matrix; a copy owned by the view and reused on the next change, so
+         *               copy it to keep it
+         */
+        void onImageMatrixChanged(Matrix matrix);
+    }
 }
